Some type 13 video ads arrive without a video URL, and the video model we return for them carries only a width and height, even when the ad has images. The model should also provide a cover image, so the feed has something to show before playback.

When the video URL is null or empty, buildVideoModel() returns null unless getAdnType() is 13 and imageMode is 5 or 15. In that exception it creates a VideoModel and sets only width and height, both from the first entry of nativeAd.imageList. The image URLs in the same list are never used, so coverImage is not assigned. A feed that draws a cover from this model probably shows a blank area of the right size until the video view renders.

The data is already at hand in ttImageList, so I build the cover right there. I create an ImageModel with the same size as the video model and give it one ImageUrlModel per image, in list order. The path for ads that do have a video URL probably builds its cover in much the same way, which I still have to check. I could pull both into a shared helper, but that means reworking a path whose results should not move, for the sake of a few lines. Falling back to getAdImageList() in the feed would be another option, but every consumer of the video model would then need to know about this special case.

Take a type 13 ad with imageMode 5, no video URL and two 640x360 images, A and B. Today the model is 640 by 360 and no cover is set. With the change the size is still 640 by 360, and coverImage is a 640x360 ImageModel listing A and then B. If the image list is null or empty, width and height are 0 today and remain 0, and coverImage is still left unset, so nobody receives a cover without URLs.

The comments that describe this case as size only become false, so they have to change too. A test should pin down the cover's size and URL order for imageMode 5 and 15, the missing cover for an empty list, and the null result for other types without a URL. Code that treats a missing coverImage as a sign of this case would notice the difference, so its consumers deserve a quick check.

@@ -172,7 +172,8 @@
 
     /**
      * Returns null when there is no video URL, except for getAdnType() 13 with imageMode 5 or 15, which
-     * gets a model holding only the first image's size.
+     * gets a model without a video URL that holds the first image's size and, when the ad has images,
+     * a cover image built from them.
      */
     private fun buildVideoModel(): VideoModel? {
         // Assigned exactly once on each path that does not return early, so every returned model
@@ -181,12 +182,22 @@
         val videoUrl = nativeAd.customVideo?.videoUrl
         if (videoUrl.isNullOrEmpty()) {
             when {
-                // 无视频地址时，仅用首图尺寸构建
+                // 无视频地址时，用首图尺寸构建，并用图片列表生成封面
                 getAdnType() == 13 && (nativeAd.imageMode == 5 || nativeAd.imageMode == 15) -> {
                     videoModel = VideoModel()
                     val ttImageList = nativeAd.imageList
                     videoModel.width = ttImageList?.firstOrNull()?.width?:0
                     videoModel.height = ttImageList?.firstOrNull()?.height?:0
+                    // The cover has the first image's size and the URLs of every image in order.
+                    // With no images, coverImage is left unset.
+                    if (!ttImageList.isNullOrEmpty()) {
+                        val coverImage = ImageModel()
+                        coverImage.width = videoModel.width
+                        coverImage.height = videoModel.height
+                        val coverUrlList = ttImageList.map { ImageUrlModel(it.imageUrl) }
+                        coverImage.setUrlList(coverUrlList)
+                        videoModel.coverImage = coverImage
+                    }
                 }
                 else -> {
                     Logger.d("GroMoreNativeAdModel", "getVideo videoUrl isNullOrEmpty")
